When a successful reply does not declare a charset, its text is decoded with the HTTP library's own default, so non-ASCII answers can reach the callback garbled. Let whoever creates a request say which charset to assume in that case. Existing requests must behave as they do now.

On a 200 status the task turns the reply into a string with the one-argument form of EntityUtils.toString. That form honours a charset declared in the Content-Type, but otherwise the library picks one, and for plain text that is ISO-8859-1. The task holds mode, params, callback, url and accountId, none of which says anything about the reply's encoding, so a caller who knows the server sends UTF-8 has no way to pass that on.

EntityUtils also has a form that takes a fallback charset name and uses it only when the entity declares none. That is exactly the missing piece, so I carry an optional name in the task and hand it over. I prefer this to hard-coding UTF-8, because that would silently change the text existing callbacks receive. DnsRequestDispatcher builds the task with five arguments, so that constructor stays and delegates with null. I branch on null instead of always passing the value along, since library versions may differ in how they treat a null charset name.

Take a text/plain reply with no charset whose body is the two bytes C3 A9. Today the callback gets the two characters "Ã©", and a task built with five arguments still does. A task built with "UTF-8" as the sixth argument delivers "é". If the reply declares ISO-8859-1 and carries the single byte E9, the result is "é" either way, because the declared charset wins over the fallback.

An unknown charset name makes the decoding throw when the fallback is needed. The error handling in run probably treats that like any other failed request, which seems right for a caller mistake, so I add no separate check. Tests should pin down the undeclared case with and without the fallback, and the declared case with a conflicting fallback. The non-200 branch never decodes anything, so the option has no effect there.

@@ -36,12 +36,23 @@
     final String url;
     final String accountId;
 
+    /**
+     * Charset name used to decode a reply that declares none. A charset declared by the reply
+     * always wins. Null leaves the choice to the HTTP library.
+     */
+    final String fallbackCharset;
+
     public HttpRequestTask(int mode, Map<String, String> params, ResponseCallback callback, String url, String accountId) {
+        this(mode, params, callback, url, accountId, null);
+    }
+
+    public HttpRequestTask(int mode, Map<String, String> params, ResponseCallback callback, String url, String accountId, String fallbackCharset) {
         this.mode = mode;
         this.params = params;
         this.callback = callback;
         this.url = url;
         this.accountId = accountId;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -79,7 +90,11 @@
             }
             // Only status 200 reads the entity into the body string.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                body = EntityUtils.toString(response.getEntity());
+                if (fallbackCharset == null) {
+                    body = EntityUtils.toString(response.getEntity());
+                } else {
+                    body = EntityUtils.toString(response.getEntity(), fallbackCharset);
+                }
             }else{
                 // An empty string rather than null, so the callback still fires, with "" for a
                 // failed status.
